The execute-work list checks are weaker than they look. The letter-order check still passes when "Clue pool" is not shown at all, and "Customer" is only checked for being present, not for its place. Searching is tried with one keyword, so nothing proves that a later search replaces earlier results. The empty-keyword check does not tie the toast to that submission, nor notice the full list coming back. List, search and refusal also share one test, so an early failure hides the rest. Please make these checks strict and separate, keeping every existing expectation.

The letter-order check compares two calls to indexOf with a plain less-than. When a text is absent, indexOf gives -1, and -1 is smaller than any real position. The comparison therefore has a blind side: it rejects a missing "Daily log", because nothing valid is below -1, but it accepts a missing "Clue pool". A check meant to prove order should first prove that both entries are there.

Take shown texts that consist of "Customer" followed by "Daily log". Today the contains check finds "Customer", indexOf gives -1 for "Clue pool" and 1 for "Daily log", and -1 < 1 holds, so the list part passes with an entry missing. With the stricter check, the position of "Clue pool" is tested against zero first, -1 fails, and the message says which text is missing and what was shown instead.

The second gap is the place of "Customer". If the texts are "Clue pool", "Daily log", "Customer", today's comparison is 0 < 1 and the presence check is satisfied, although C comes after D. Under the new check "Customer" sits at 2 and "Daily log" at 1, so 1 > 2 is false and the test fails as it should.

I put this into a small helper that takes the texts in their expected order and walks through them, keeping the previous position. Adding one more assertion that "Clue pool" is contained would close the first hole only for this pair, and the next person to compare two positions would fall into it again. The helper starts from -1, so the first text only has to be present, and every later one has to be present and further down.

I do not pass "Clue pool", "Customer" and "Daily log" as one sequence, tempting as it is. Both of the first two begin with C, and I do not know whether the list sorts within a letter or only groups by it. Two separate calls, each ending in "Daily log", claim exactly what letter order guarantees. A short comment beside them says so, otherwise somebody will merge them later.

Searching has a different gap. The one keyword that returns results is "proj", and the test sees that "Customer" is gone afterwards. That shows the results differ from the full list, but not that a second search clears the first one's results. An adapter that appends instead of replacing would pass today. A new case searches for "proj", then for "daily", and expects "Daily log" to be shown while both "Project" and "Project form" are gone. The lower-case keyword is consistent with how "proj" already finds "Project".

The empty keyword needs two improvements. The toast assertion reads the text of the latest toast, whenever that toast was shown, so by itself it does not prove that this submission caused it. I take the number of shown toasts after the first search and require it to be higher after the empty one. I ask for more rather than exactly one more, since the point is that the refusal speaks up, not how many toasts the screen uses. The existing text comparison stays as it is, so the message is still pinned.

The other improvement concerns the results that stay. The existing assertion only looks for "Project form", and that entry would also be present if the empty keyword were treated as matching everything. So a screen that shows the toast and still loads the full list passes today. Requiring that "Customer" is still absent separates the two outcomes: with the "proj" results kept it is not there, with the full list it is.

I also split the long test. At present the list order, the search and the refusal run in one method, and a failed order assertion stops it before the search screen is even opened. Separate tests for the order, the search by name, the replacing search and the refusal each report their own result. The old method name disappears with the split, which only matters to somebody who runs that single test by name. The price is that the login and chat steps described in the header run more often, which I accept for clearer failures.

Three of those tests begin by opening the search screen, so the click and the check of the top activity move into one private method. The instanceof assertion is kept there and gets a message naming the activity that is actually on top. Without it, a wrong screen would surface later as a confusing failure while looking up the search bar.

The contact test deserves one sharper line too. It proves that the administrators' page is on top and who is on it, but not that the work has gone from the shown texts. Expecting "Clue pool" to be absent settles that, and it relies on the same property the search test already uses when it expects "Customer" to vanish: the shown texts belong to the current screen. The comment above that test has to mention it. The header comment also becomes false, because it speaks of one test and the other, and the class comment should mention the refusal.

One case I leave out on purpose is a keyword that matches nothing. Whether the screen then clears, shows a hint or keeps the old results is a product decision I would only be guessing at, and it still has to be checked before a test fixes it. The new expectations for "daily" and for the toast count should likewise be confirmed by running the tests, since they depend on the stub server's filtering and on how the search screen reports a refusal. Both probably hold, given what "proj" and the empty keyword are already expected to do.

@@ -2,8 +2,8 @@
  * Exercises the execute-work list as seen by a user who is not an administrator. setUp logs that
  * user in, refreshes employees and sends a text to demo__e1 so a conversation exists. It then
  * opens that chat from the message list and chooses the execute-work entry from the chat's add
- * menu. One test reads the list and its search screen; the other follows the contact entry to the
- * administrators' page. tearDown deletes the demo__e1 conversation so each setUp finds the message
+ * menu. One test reads the list, three use its search screen and one follows the contact entry to
+ * the administrators' page. tearDown deletes the demo__e1 conversation so each setUp finds the message
  * list in the same state.
  */
 package com.talnodex.executivework.view;
@@ -32,8 +32,8 @@
 
 import stubserver.CrmServer;
 
-/** The work a user can execute, listed in letter order and searched by name; a user who is no
- * administrator is led to the administrators. */
+/** The work a user can execute, listed in letter order and searched by name, an empty name being
+ * refused; a user who is no administrator is led to the administrators. */
 @RunWith(RobolectricTestRunner.class)
 public class ExecuteWorkListJobTest {
 
@@ -65,6 +65,13 @@
         EMClient.getInstance().chatManager().deleteConversation("demo__e1", true);
     }
 
+    /** Opens the search screen from the list; a wrong screen fails here, not in a later look-up. */
+    private void openSearch() throws Exception {
+        driver.step("click im_search");
+        assertTrue("on top after im_search: " + driver.top(),
+                driver.top() instanceof ExecuteWorkListSearchActivity);
+    }
+
     /**
      * Sets the keyword, then fires the IME search action on the bar's second child, the edit text,
      * so the bar handles it as a submitted search; wait lets the results load.
@@ -76,36 +83,75 @@
         driver.step("wait");
     }
 
+    /**
+     * Every text must be shown, each after the one named before it. Presence is checked first,
+     * because the index -1 of a missing text would otherwise pass as the earliest position.
+     */
+    private void assertShownInOrder(String... texts) {
+        int previous = -1;
+        for (String text : texts) {
+            int position = driver.lastTexts.indexOf(text);
+            assertTrue(text + " is missing from " + driver.lastTexts, position >= 0);
+            assertTrue(text + " is out of order in " + driver.lastTexts, position > previous);
+            previous = position;
+        }
+    }
+
     @Test
-    public void listsTheWorkAndFindsItByName() throws Exception {
-        assertTrue(driver.lastTexts.contains("Customer"));
-        // Letter order is checked by position: "Clue pool" must appear before "Daily log" in the
-        // shown texts.
-        assertTrue(driver.lastTexts.indexOf("Clue pool") < driver.lastTexts.indexOf("Daily log"));
+    public void listsTheWorkInLetterOrder() throws Exception {
+        // Two pairs, not one sequence: the order of entries within the letter C is left open.
+        assertShownInOrder("Clue pool", "Daily log");
+        assertShownInOrder("Customer", "Daily log");
+    }
 
-        driver.step("click im_search");
-        assertTrue(driver.top() instanceof ExecuteWorkListSearchActivity);
+    @Test
+    public void findsTheWorkByName() throws Exception {
+        openSearch();
         search("proj");
         assertTrue(driver.lastTexts.contains("Project"));
         assertTrue(driver.lastTexts.contains("Project form"));
         // The search replaces the full list, so entries not matching "proj" disappear.
         assertFalse(driver.lastTexts.contains("Customer"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() throws Exception {
+        openSearch();
+        search("proj");
+        assertTrue(driver.lastTexts.contains("Project form"));
+
+        search("daily");
+        assertTrue(driver.lastTexts.contains("Daily log"));
+        assertFalse(driver.lastTexts.contains("Project"));
+        assertFalse(driver.lastTexts.contains("Project form"));
+    }
+
+    @Test
+    public void refusesAnEmptyKeyword() throws Exception {
+        openSearch();
+        search("proj");
+        int toastsBefore = ShadowToast.shownToastCount();
 
         search("");
-        // An empty keyword is refused with a toast, and the earlier results stay on screen.
+        // An empty keyword is refused with a toast of its own, and the earlier results stay on
+        // screen; the full list does not come back.
+        assertTrue("no toast for an empty keyword", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("qingshuruguanjianzi", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.lastTexts.contains("Project form"));
+        assertFalse(driver.lastTexts.contains("Customer"));
     }
 
     @Test
     public void aUserWhoIsNoAdministratorContactsOne() throws Exception {
-        // The non-administrator sees the contact entry. Its page lists administrators only, so one
-        // expected colleague appears and another employee does not.
+        // The non-administrator sees the contact entry. Its page takes the place of the work and
+        // lists administrators only, so one expected colleague appears and another employee does
+        // not.
         assertTrue(driver.lastTexts.contains("lianxiguanliyuan"));
         driver.step("click tv_btn_top");
         assertTrue(driver.top() instanceof ContactManagerActivity);
         assertTrue(driver.lastTexts.contains("Wang Fang"));
         assertTrue(driver.lastTexts.contains("Support"));
+        assertFalse(driver.lastTexts.contains("Clue pool"));
         assertFalse(driver.lastTexts.contains("Li Lei"));
     }
 }
